A job list can say there are no jobs when there are some. Open lists drop jobs whose positions are already filled, and ongoing lists drop jobs whose end date has passed, but this happens only after a page arrives. If every job on a page is dropped, the user gets the empty message or a list that stops growing, even though later pages may hold jobs worth showing. The list should carry on past such pages by itself, keep showing progress meanwhile, and settle sensibly if a follow-up request fails. The extra requests per load must stay bounded.

The need comes from where the narrowing happens. The server pages its own results, and processData then drops jobs on the device: for an open list it keeps a job only while numberOfApprovedApplicants is less than positionsOpen, and for an ongoing list it drops jobs that Utils.dateIsOlder reports as past. The page size the user experiences is therefore whatever survives, and that can be zero even when the server sent a full page.

Today a page with no survivors is treated like any other. Nothing is appended, setLoaded is called, and the visibility check at the end of processData looks at the list. If that was the first page, the list is empty and empty_layout appears. Nothing in processData asks for the next page, and with no rows there is nothing to scroll, so page 2 is probably never requested. The jobs screen builds exactly these lists, a ByBusiness tab for open jobs and another for ongoing ones, so this is an ordinary path.

Take an open list whose first page holds two jobs, one with 3 approved of 3 positions and one with 1 of 1, while page 2 holds a job with 2 of 3. Under the present lines both first-page jobs fail the comparison, the list stays empty and the user is told there are no jobs. Under the new lines page 1 is recognised as non-empty but fully dropped, page 2 is requested with the same search query, the 2 of 3 job is kept and the empty message never shows.

The signal I want is already at hand in processData: the data array has entries, yet the filtered result has none. An empty array has to mean something else, namely that the server has run out, and then the list must settle as it does now. A list with neither open nor ongoing status passes both filters untouched, so its result is empty only when the array is, and it never triggers an extra request.

I considered asking the server to do this filtering through the query, which would be cleaner for paging. That depends on parameters the jobs API may not accept, which would have to be checked, and it would move the rule out of this fragment. Continuing through loadJobs with more set to true reuses the existing page counter and query handling. I also considered fetching until a minimum number of rows is reached, but that means choosing a row count for unknown screen heights; stopping at the first page that contributes anything is the smaller step.

The chain needs a limit. If a backend answers an out-of-range page with its last page again, an unbounded loop would never end. I count the pages skipped in a row and allow 5. If pages 1 to 6 are all fully dropped, the fifth skip requests page 6, and when page 6 also yields nothing the count is no longer below 5, so the list settles and shows the empty layout if it has no rows. The count returns to zero whenever a page settles and at the start of every fresh load, so each new load gets the full allowance.

While the chain runs, the empty layout must not flash up. processData therefore leaves early once it has asked for the next page, before the visibility check. hideProgress has just run, but loadJobs turns progress back on in the same callback: the full-screen loader for an empty list, the loading row otherwise. setLoaded is also held back until the chain settles, which should keep the scroll listener from asking for a page in the middle of it.

Failure needs its own care, because the early exit creates a new state. Today the error listener only hides progress. If page 2 of a chain fails, page 1 has not settled anything, so the screen would be left blank where it now shows the empty message. When the count is above zero, the listener should step the page number back, toggle the empty layout and release the scroll listener, so a list that has rows can ask for the same page again. An ordinary failure with a count of zero keeps its present behaviour.

That error path also runs outside the try block that surrounds processData, so touching empty_layout after the view is gone would crash. hideProgress already treats a null refresh as the sign of a gone view, and I use the same test before settling. The visibility check now has two callers, so it becomes a small function of its own. The remark above showProgress that an empty list means a fresh load also stops being the whole truth and needs rewording.

Tests should pin down a fully dropped first page followed by a useful second one, an empty data array that requests nothing more, a run of dropped pages that stops after 5 extra requests, and a failed follow-up that ends with the empty layout visible. One more should confirm that a search carries its query into the follow-up pages, and another that a page with even one kept job triggers no automatic request.

@@ -5,8 +5,8 @@
  * swipe refresh and the filter button, then calls loadJobs. loadJobs builds a query URL from the
  * load type, user type, status and filters, resets or advances currentPageNumber, and queues a
  * Volley GET whose response goes to processData, which appends the kept jobs and toggles the empty
- * layout. The list reloads after a pause-resume cycle and after an application status change
- * succeeds.
+ * layout, or asks for the next page when none of the jobs on this one were kept. The list reloads
+ * after a pause-resume cycle and after an application status change succeeds.
  */
 package global.ibuild.modules.jobs_module.fragments
 
@@ -72,6 +72,12 @@
     }
     companion object {
         /**
+         * How many pages in a row may be skipped automatically because none of their jobs were
+         * kept, before the list settles for what it has.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
+        /**
          * Both values are stored as Serializable; a null status means loadJobs adds no status
          * parameter and processData applies neither status-based filter.
          */
@@ -99,6 +105,11 @@
      * increments it before the request is built.
      */
     private var currentPageNumber: Int = 1
+    /**
+     * Pages skipped in a row since the list last settled; above zero only while a follow-up page
+     * is being fetched automatically.
+     */
+    private var skippedPages: Int = 0
     /**
      * Kept so that pages requested by the scroll listener repeat the query of the load that
      * started the list.
@@ -366,6 +377,7 @@
         // shows the full-screen loader rather than the in-list loading row.
         if (!more) {
             currentPageNumber = 1
+            skippedPages = 0
             currentSearchQuery = searchQuery
             jobsAdapter?.jobs?.clear()
             jobsAdapter?.notifyDataSetChanged()
@@ -430,9 +442,18 @@
                 }
             },
             Response.ErrorListener {
-                // On failure only the progress display is cleared; the list keeps the jobs it
+                // On failure the progress display is cleared and the list keeps the jobs it
                 // already had.
                 hideProgress()
+                // A failed follow-up page also has to settle the list, since the skipped page
+                // before it did not. Stepping back lets the next load-more ask for it again.
+                // refresh is null once the view is gone, and then there is nothing to settle.
+                if (skippedPages > 0 && refresh != null) {
+                    skippedPages = 0
+                    currentPageNumber--
+                    toggleEmptyLayout()
+                    scrollListener?.setLoaded()
+                }
             }) {
             override fun getHeaders(): Map<String, String> {
                 return AppConfig.getHeadersForJsonUSER(session, this@JobListingFragment)
@@ -449,13 +470,14 @@
 
     /**
      * Progress is hidden first, so it clears even when the response fails the check. When the
-     * response has no "data" array, nothing is appended and setLoaded is not called.
+     * response has no "data" array, nothing is appended and setLoaded is not called. When the page
+     * has jobs but none are kept, the next page is requested instead of settling the list.
      */
     private fun processData(response: JSONObject) {
         hideProgress()
         if (AppConfig.isResponseGoodToProceed_Without_Message(response, myActivity())){
             response.optJSONArray("data")?.let { array ->
-                (0 until array.length()).map { array.getJSONObject(it) }.map {
+                val kept = (0 until array.length()).map { array.getJSONObject(it) }.map {
                     Jobs_Model.fromJson(it)
                 }.filter {
                     // For open lists, a job stays only while approved applicants are fewer than
@@ -464,7 +486,18 @@
                     if (jobStatus == JobStatus.open) it.numberOfApprovedApplicants < it.positionsOpen else true
                 }.filter {
                     if (jobStatus == JobStatus.ongoing) !Utils.dateIsOlder(it.endDate) else true
-                }.forEach { jobsAdapter?.jobs?.add(it) }
+                }
+
+                // An empty array means the server has no more jobs; a full one with nothing kept
+                // says nothing about later pages, so move on without showing the empty layout.
+                if (kept.isEmpty() && array.length() > 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++
+                    loadJobs(true, currentSearchQuery)
+                    return
+                }
+
+                skippedPages = 0
+                kept.forEach { jobsAdapter?.jobs?.add(it) }
                 jobsAdapter?.notifyDataSetChanged()
                 scrollListener?.setLoaded()
             }
@@ -472,8 +505,13 @@
             Utils.doNothing(response)
         }
 
-        // Decided on the whole list after appending, so a later page that adds nothing keeps
-        // earlier jobs visible.
+        toggleEmptyLayout()
+    }
+
+    /**
+     * Decided on the whole list, so a later page that adds nothing keeps earlier jobs visible.
+     */
+    private fun toggleEmptyLayout() {
         if(jobsAdapter?.jobs?.isEmpty() == true) {
             empty_layout.visibility = View.VISIBLE
         }else{
@@ -482,8 +520,8 @@
     }
 
     /**
-     * An empty list means a fresh load, which uses the full-screen loader; otherwise a load-more
-     * shows a loading row at the end of the list.
+     * An empty list means a fresh load, or one still skipping pages without kept jobs, and uses
+     * the full-screen loader; otherwise a load-more shows a loading row at the end of the list.
      */
     override fun showProgress() {
         if (jobsAdapter?.jobs?.isEmpty() == true) {
